The network picker has three gaps. A tap only writes into the shared selected data, so the screen hosting the list cannot react to a choice, for example by closing or updating its summary. Every tap redraws the whole list, even though only the old and the new check mark change. If the shared data's network id changes elsewhere, the check marks stay stale. The host screen also cannot ask which row is checked. A tap that arrives while a row has no adapter position should be ignored rather than crash.

Today the adapter holds the list of network names and a shared ReservationSelectedData. It keeps mSelectionPos, which is the number of entries before the first name equal to mSelectedData.mNetworkId. When the id is not in the list, that number equals the list size, and onBindViewHolder then checks no row. The row click listener does three things: it writes networks.get(getAdapterPosition()) into mNetworkId, recomputes the index with setSelectionPos, and calls notifyDataSetChanged. Nothing else happens on a tap. The only outside effect is the mutation of the shared object.

That leaves the hosting screen blind. The fragment builds this adapter from inputData.selectedNetwork.getAvailable() and the same selectedData, and keeps a reference in mNetworkSelectionAdapter. It can only find out that the user chose something by polling selectedData. I want an optional callback: an interface nested in the adapter, a setter for it, and a call after the shared data and the index are updated. I keep the constructor signature as it is, so the fragment's existing construction compiles and behaves the same. A host that never sets a listener sees no difference apart from the redraw behaviour.

The callback fires on every tap, including a tap on the row that is already checked. Confirming the current choice is a real user action that a host may want to handle, for instance to dismiss the picker. The listener receives the network name and mSelectionPos after recomputation. If the list holds the same name twice, that is the first matching row, the one that actually shows the check, rather than the tapped row. This keeps what the listener hears consistent with what the list displays.

The second gap is the redraw. notifyDataSetChanged rebinds every visible row and drops item animations. Yet at most two rows change state: the previously checked one and the newly checked one. I add a private helper that takes the previous index. It returns early when nothing moved. Otherwise it calls notifyItemChanged on each of the two indices, but only when that index is below networks.size(). The range check matters because the "not found" index equals the list size, and notifyItemChanged with that value would point past the end. Both the tap handler and the new public refresh method go through this helper.

The third gap is outside changes. If the fragment or another adapter rewrites mSelectedData.mNetworkId, mSelectionPos stays stale until the adapter is rebuilt. A public refreshSelection records the old index, reruns setSelectionPos and hands the old index to the helper, so only the affected rows redraw. I prefer this to having the host call notifyDataSetChanged itself. The host cannot update mSelectionPos, which is private, so without this method a redraw would still show the old check.

I also add getSelectedPosition for the host. Returning mSelectionPos raw would leak the "index equals size" convention, which only makes sense inside this class. Instead it returns RecyclerView.NO_POSITION when mSelectionPos is not below networks.size(). That constant is already part of the RecyclerView API the file imports, so no new import is needed.

On the click path, getAdapterPosition can return NO_POSITION while the row is being removed or the adapter is mid-update. Today that value goes straight into networks.get and would throw. Since the handler is being reshaped anyway, it now reads the position once and returns early on NO_POSITION. In that case the shared data is not touched and the listener is not called. This is not a general guard added for its own sake: it is the one input the handler cannot map to a network.

Two examples, with networks ["A","B","C"] and mNetworkId "A", so mSelectionPos is 0. A tap on "C" today sets mNetworkId to "C", mSelectionPos to 2, and rebinds all three rows. With the new lines the same values result, but only rows 0 and 2 are rebound, and the listener receives ("C", 2). A second tap on "C" today again rebinds everything. Now previous and current are both 2, so nothing is redrawn, and the listener still receives ("C", 2). In a second case, mNetworkId is "Z": mSelectionPos is 3 and getSelectedPosition returns NO_POSITION. A tap on "B" makes the helper skip index 3 and notify only row 1.

The comments need to follow the code. The file header currently says a tap redraws every row, and the comment in the click handler says every row is rebound. Both become false, so I rewrite them to describe the targeted redraw, the listener and refreshSelection. The doc on mSelectionPos should say it is recomputed after taps and refreshes, not only in the constructor. The setSelectionPos doc should say that getSelectedPosition reports the not-found case as NO_POSITION. onBindViewHolder stays as it is, because it already compares mSelectionPos to the bound position.

Tests should cover the following. The listener is called once per tap, with the name and the first matching index. A repeat tap notifies the listener but triggers no item change. Changing from one row to another produces exactly two item-changed notifications. When the previous id was absent, only the new row is notified. refreshSelection after an outside change to mNetworkId moves the check. getSelectedPosition returns NO_POSITION for an unknown id. A click whose adapter position is NO_POSITION leaves mNetworkId untouched.

@@ -1,8 +1,10 @@
 /*
  * Lists payment network names and shows a check mark on the row matching the shared selected
  * data's network id. The constructor works out the checked index. A tap on a row writes that
- * network into the shared ReservationSelectedData, recomputes the index and redraws every row.
- * Whoever holds the same selectedData object sees the new network at once.
+ * network into the shared ReservationSelectedData, recomputes the index, redraws only the rows
+ * whose check changed and tells an optional listener which network was tapped.
+ * Whoever holds the same selectedData object sees the new network at once; if they change it
+ * themselves, refreshSelection() brings the check marks back in line.
  */
 package com.torrinia.android.reservations;
 
@@ -22,11 +24,21 @@
 public class NetworkSelectionAdapter extends RecyclerView.Adapter<NetworkSelectionAdapter.ViewHolder> {
     private final List<String> networks;
     /**
-     * Overwritten in the constructor, so the initial 0 never stands on its own.
+     * Overwritten in the constructor, so the initial 0 never stands on its own, and recomputed
+     * after every tap and every refreshSelection().
      */
     private int mSelectionPos = 0;
     private ReservationAdapter.ReservationSelectedData mSelectedData;
     private Context mContext;
+    private OnNetworkSelectedListener mListener;
+
+    /**
+     * Told about every tap on a row, after the shared selected data has been updated. The
+     * position is the checked row, which is the first row holding that network.
+     */
+    public interface OnNetworkSelectedListener {
+        void onNetworkSelected(String networkId, int position);
+    }
 
     public NetworkSelectionAdapter(Context context, List<String> networks, ReservationAdapter.ReservationSelectedData selectedData) {
         mContext = context;
@@ -37,7 +49,8 @@
 
     /**
      * Counts the entries before the first match. For ["A","B","C"] with "B" it gives 1. With "Z"
-     * it gives 3, equal to the list size, so no row gets the check.
+     * it gives 3, equal to the list size, so no row gets the check and getSelectedPosition()
+     * reports RecyclerView.NO_POSITION.
      */
     private void setSelectionPos(List<String> networks) {
         mSelectionPos = 0;
@@ -46,6 +59,40 @@
                 break;
             }
             mSelectionPos++;
+        }
+    }
+
+    public void setOnNetworkSelectedListener(OnNetworkSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Index of the checked row, or RecyclerView.NO_POSITION when the selected network id is not
+     * in the list.
+     */
+    public int getSelectedPosition() {
+        return mSelectionPos < networks.size() ? mSelectionPos : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Recomputes the checked row from the shared selected data, for when someone else changed
+     * its network id, and redraws only the rows whose check mark changes.
+     */
+    public void refreshSelection() {
+        int previous = mSelectionPos;
+        setSelectionPos(networks);
+        redrawSelectionChange(previous);
+    }
+
+    private void redrawSelectionChange(int previous) {
+        if (previous == mSelectionPos) {
+            return;
+        }
+        if (previous < networks.size()) {
+            notifyItemChanged(previous);
+        }
+        if (mSelectionPos < networks.size()) {
+            notifyItemChanged(mSelectionPos);
         }
     }
 
@@ -78,11 +125,22 @@
             super(itemView);
             migrateToView(itemView);
             itemView.setOnClickListener(v -> {
-                mSelectedData.mNetworkId = networks.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the adapter is mid-update; there is no network
+                    // to pick.
+                    return;
+                }
+                String network = networks.get(position);
+                int previous = mSelectionPos;
+                mSelectedData.mNetworkId = network;
                 setSelectionPos(networks);
-                // Every row is rebound, so the previous row's check is hidden and the new one
-                // shown.
-                notifyDataSetChanged();
+                // Only the previously checked row and the new one are rebound, so the old check
+                // is hidden and the new one shown without redrawing the rest of the list.
+                redrawSelectionChange(previous);
+                if (mListener != null) {
+                    mListener.onNetworkSelected(network, mSelectionPos);
+                }
             })
             ;
         }
